The partner names in the home credit block keep rotating when nobody can see them. The rotation starts on attach even if no credit body is held. It is not stopped when the body becomes null or empty, and it carries on while the window is hidden, for example behind another app. That is repeated main-thread work for nothing. The names should rotate only while the block holds a credit body and its window is visible, and should start again when both are true. A newly accepted body must still start its own list, and detaching must still stop everything.

The rotation currently has two start points and one stop point. `onAttachedToWindow` calls `binding.viewInfo.start()` without any condition, and the `body` setter calls it again after `setList` for each accepted body. Only `onDetachedFromWindow` stops it, by setting `viewInfo.running` to false and removing `flipRunnable` from `flipHandler`. Between attach and detach, nothing here asks whether the names are worth rotating.

This leaves three gaps. A block attached without a body starts rotating although it has no names yet. A body that is replaced by null makes the setter call `setVisible(false)` on the parent, but the flips continue over the old names. A window that goes to the background usually stays attached, so the pending runnable probably keeps posting itself for as long as the activity is stopped. There is also a smaller case: a body assigned while the view is detached starts the rotation at once, and no detach follows until the view has been attached again.

All of these come from the rotation being tied to individual events instead of a condition. The condition I want is that `body` is not null and the window is visible. I put it in one private function, `updateRotation`, and call it wherever either half can change. The existing two stop statements move into `stopRotation`, so detach and the new stop cases do exactly the same thing to `viewInfo`.

For the window half I use `onWindowVisibilityChanged`. The platform calls it just after `onAttachedToWindow` with the current window visibility, unless that is `GONE`, and calls it again when the window is hidden or shown. A window that is `GONE` at attach therefore gets its start later, when it becomes visible. This means the `onAttachedToWindow` override has nothing left to do here, and the inherited one still runs. I considered keeping it and reading `windowVisibility` there, but then an ordinary attach would reach the start logic twice for one event.

I store the callback's argument in `windowShown` instead of querying `windowVisibility` inside `updateRotation`. While a view is being detached, the platform passes `GONE` to the callback although the getter can still report the old value. The argument is therefore the reliable source. `onDetachedFromWindow` also sets `windowShown` to false itself, so a body that arrives after detach cannot start anything.

An aggregated visibility callback would also cover hidden ancestors, but it only exists from API 24, and I would have to check the minimum SDK first. Tracking the block's own `visibility` is a separate question, because `CallbackDispatcher` assigns that property from outside. I leave it out: the need here is the background window and the missing body, and the body check already covers the case where the block hides its parent.

The setter needs some care. Today every accepted body calls `start()`, even when the previous list is still rotating, and `start()` may well do something with the new list. A plain "already rotating" check would silently drop that call. So the setter passes `restart = true`, which calls `start()` again whenever the condition holds. The window callback uses the default, so a repeated visible notification does not start the names twice. I place the call just before `setVisible`, which keeps the present order of starting first and telling the parent second. At that point `field` already has its final value, so `body` reads correctly inside `updateRotation`.

Take a visible, attached block that receives a body with `mainTitle` "Credit" and partners "A" and "B", followed by null. Under the present lines `start()` runs for the first body, and null then leads to `setVisible(false)` with `running` untouched. Under the new lines the first body also leads to `start()`, with `rotating` true. Null then makes `updateRotation` call `stopRotation`, which sets `running` to false and removes the queued flip before the parent is told. A body whose title and partner list are both empty takes the same path, because `field` stays null.

Now take the same body while the window changes from `VISIBLE` to `GONE` and back. Nothing in the present lines reacts to either change. With the new lines `windowShown` becomes false and the flips stop, then it becomes true and `start()` is called once. This is the same stop and start pair that a detach and re-attach already gives `viewInfo`, so I ask nothing new of that view. Whether it resumes at the current name or at the first one is its own decision, and I should check how that looks on a device.

A test should count `start()` calls and check `running` for several sequences: attach without a body, a body before attach, a body followed by null, a second body while rotating, and hide followed by show. The second body must still produce another `start()`, and a body that arrives while the window is hidden must produce none until the window is visible again. Detach must leave `running` false. A body with a title but no partners still counts as a body, so it starts the rotation as it does today.

@@ -2,8 +2,9 @@
  * Shows the home-page credit block. bind stores each emitted credit body in the body property, and
  * the setter of that property sets visibility and fills the title, colours, icons and rotating
  * partner names. The setter also tells the parent block whether the block is shown. A tap opens a
- * bottom dialog only while a body is held. The rotating text view is started on attach and on each
- * accepted body, and it is stopped on detach by clearing its running flag and its pending flip
+ * bottom dialog only while a body is held. The rotating text view runs only while a body is held and
+ * the window is visible. It is started when both become true and again on each accepted body, and it
+ * is stopped when either ends or on detach, by clearing its running flag and its pending flip
  * callback.
  */
 package com.ixvelia.welmevel.home.view.pro
@@ -36,6 +37,12 @@
         true
     )
 
+    // Whether the view is attached to a window that is currently visible.
+    private var windowShown = false
+
+    // Whether the partner names have been started and not stopped since.
+    private var rotating = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -64,17 +71,17 @@
         return -(16 * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        binding.viewInfo.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attach unless the window is GONE, so attaching needs no start of
+        // its own.
+        windowShown = visibility == VISIBLE
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
-        val viewInfo = binding.viewInfo
-        viewInfo.running = false
-        // The pending runnable is removed as well as the flag being cleared, so a flip already
-        // queued does not run after detach.
-        viewInfo.flipHandler.removeCallbacks(viewInfo.flipRunnable)
+        windowShown = false
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
@@ -83,6 +90,32 @@
     }
 
     override fun getCanScrollChange(): Boolean = false
+
+    /**
+     * Starts or stops the rotating partner names to match the held body and the window visibility.
+     * With restart set, names that are already rotating are started again, which a newly accepted
+     * body needs because its list has replaced the previous one.
+     */
+    private fun updateRotation(restart: Boolean = false) {
+        if (body == null || !windowShown) {
+            stopRotation()
+            return
+        }
+        if (restart || !rotating) {
+            rotating = true
+            binding.viewInfo.start()
+        }
+    }
+
+    private fun stopRotation() {
+        if (!rotating) return
+        rotating = false
+        val viewInfo = binding.viewInfo
+        viewInfo.running = false
+        // The pending runnable is removed as well as the flag being cleared, so a flip already
+        // queued does not run after the stop.
+        viewInfo.flipHandler.removeCallbacks(viewInfo.flipRunnable)
+    }
 
     // 当前展示的Credit数据
     var body: AppIndexPartnerEntity.BodyEntity? = null
@@ -107,9 +140,10 @@
                     ImageLoader.load(binding.ivLogo, value.leftIcon, ImageOptions.DEFAULT)
                     ImageLoader.load(binding.ivArrow, value.rightIcon, ImageOptions.DEFAULT)
                     binding.viewInfo.setList(value.addCreditDetailList.map { it.name })
-                    binding.viewInfo.start()
                 }
             }
+            // Starts the new list if the window is visible, or stops the old one if body is null.
+            updateRotation(restart = true)
             (parent as? ControllerBindable)?.setVisible(field != null)
         }
 
